A scene always ends with the toast "Scene Complete", even when some of its actions, or all of them, had no effect. An action whose device no longer exists and an action whose request gets a non-success response also leave no trace in the terminal log. Someone who runs a scene that locks doors needs to know when a lock did not respond. Log every failed action, and let the closing toast say that the scene is incomplete, how many actions failed, and which ones, shortened when there are many. Scenes that fully succeed keep today's message.

The closing toast in `runScene` is built from `scene.name` alone, so nothing that happens inside the loop can influence it. The header comment says as much: the toast announces completion whether the actions failed or not. For a scene that only dims lights this is a nuisance, but a scene can also contain locks and shades, and there "Scene Complete" is a claim the user will act on.

An action can fail in three ways, and they are treated differently today. A thrown exception reaches the catch block, which logs "Scene Task Failed" with the tag "FAIL" and calls `refreshUIs`. A non-success response does not throw, so it only misses the `response.isSuccessful` branch: `device.status` stays as it was and nothing is logged. An action whose device id matches nothing is skipped silently, according to the header. The last two are therefore invisible in the terminal as well as in the toast.

Take a scene named Night with three actions. Lamp is accepted, Heater gets a 500 response, and Fan refers to a device that has been deleted. Under the present lines the user sees "Scene Complete: Night", and no "FAIL" line appears for Heater or Fan. Under the new lines the terminal gets one "FAIL" line for each of them, and the toast reads "Scene Incomplete: Night, 2 of 3 failed (Heater: not accepted, Fan: device not found)".

I keep a list of failures in `runScene`, with one short entry per failed action, and derive the message from it after the loop. A plain failure counter would be smaller, but it would only tell the user that something went wrong and send them to the terminal for the rest. Stopping at the first failure is the other obvious choice, and I reject it: the loop deliberately moves on to the next action after an exception, and one unreachable lamp should not prevent a door from being locked later in the same scene.

For the non-success case I let the `Dispatchers.IO` block return `response.isSuccessful` and handle the result after the block. An else branch inside the block would also work, but it would touch the list and the logger from an IO thread, while the catch block does its logging outside that context. With the returned value, all failure handling happens in the caller's context. It also means that an action is recorded at most once, because the "not accepted" entry is only added when the block has returned normally, and the catch entry is added when the block has thrown.

A toast has little room, so a scene with ten dead devices must not list them all. I name at most two failures and give the remainder as a count. If four out of four actions fail, the bracket holds the first two entries followed by "and 2 more", and the terminal still has a line for each of the four. The incomplete message uses `Toast.LENGTH_LONG` because it takes longer to read, while the success message stays at `Toast.LENGTH_SHORT` with its present text.

A scene without actions produces an empty failure list, so it still reports completion as it does now. Cancellation deserves a thought, because the catch takes every `Exception`, and that includes a `CancellationException` thrown out of `withContext`. Such an action is already logged as failed today, and it will now be counted as failed too. I leave that handling alone, since changing how a cancelled scene unwinds is a separate decision.

The successful path keeps its order: the status is written and the UI refreshed on the main dispatcher before the block returns. The new failure cases do not call `refreshUIs`, because neither of them has changed any device state. Two comments become false and have to be corrected. The header speaks of silent skipping and an unconditional completion toast, and the comment above the success check says that a non-success response is not logged.

Tests should pin down the closing text for a fully successful scene, which must equal today's string exactly, and for the mixed Night scene above. One case with exactly two failures and one with three would guard the boundary where "and 1 more" first appears. It is also worth checking that an action following a missing device or a non-success response is still sent, and that `device.status` is unchanged after a non-success response. These tests probably need a fake service behind `RetrofitClient`, and whether that can be swapped in easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays a scene's actions in list order, suspending for each action's delay first, then finding
  * its device across all rooms and sending the target state through the service for that device's
- * hub. Actions whose device id matches nothing are skipped silently. Local status and UI change
- * only on a successful response, and a thrown exception is logged before the loop moves on to the
- * next action. A toast announces completion after all actions, whether they failed or not.
+ * hub. Local status changes only on a successful response. An action fails when its device id
+ * matches nothing, when the response is not a success, or when an exception is thrown; each failure
+ * is logged and remembered before the loop moves on to the next action. After all actions a toast
+ * announces completion, or says how many actions failed and names the first of them.
  */
 package com.example.jackbot
 
@@ -12,7 +13,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// A toast has little room, so failures beyond this many are only given as a count.
+private const val MAX_FAILURES_NAMED = 2
+
+// Words the closing toast. Each failure is a device name with a short reason, in list order.
+private fun closingMessage(scene: Scene, failures: List<String>): String {
+    if (failures.isEmpty()) return "Scene Complete: ${scene.name}"
+
+    val named = failures.take(MAX_FAILURES_NAMED).joinToString(", ")
+    val unnamedCount = failures.size - MAX_FAILURES_NAMED
+    val rest = if (unnamedCount > 0) " and $unnamedCount more" else ""
+    return "Scene Incomplete: ${scene.name}, " +
+        "${failures.size} of ${scene.actions.size} failed ($named$rest)"
+}
+
 suspend fun MainActivity.runScene(scene: Scene) {
+    // One entry per action that did not take effect.
+    val failures = mutableListOf<String>()
+
     scene.actions.forEach { sceneAction ->
         if (sceneAction.delayMs > 0) {
             TerminalLogger.log("Macro Delay: ${sceneAction.delayMs}ms...", "SCENE")
@@ -51,15 +69,15 @@
             val service = hubId?.let { RetrofitClient.getServiceForHub(it) } ?: RetrofitClient.instance
 
             try {
-                withContext(Dispatchers.IO) {
+                val accepted = withContext(Dispatchers.IO) {
                     val response = service.controlDevice(
                         deviceId = device.id,
                         state = sceneAction.targetState,
                         pin = pinToControl,
                         hubId = hubId
                     )
-                    // A non-success response neither throws nor logs, so status and UI stay
-                    // unchanged.
+                    // A non-success response does not throw. Status and UI stay unchanged, and the
+                    // block's result tells the code below to record the failure.
                     if (response.isSuccessful) {
                         // Status is written and the UI refreshed back on the main thread.
                         withContext(Dispatchers.Main) {
@@ -67,12 +85,24 @@
                             refreshUIs()
                         }
                     }
+                    response.isSuccessful
+                }
+                if (!accepted) {
+                    TerminalLogger.log("Scene Task Failed: ${sceneAction.deviceName}: not accepted", "FAIL")
+                    failures.add("${sceneAction.deviceName}: not accepted")
                 }
             } catch (e: Exception) {
                 TerminalLogger.log("Scene Task Failed: ${sceneAction.deviceName}: ${e.message}", "FAIL")
+                failures.add("${sceneAction.deviceName}: error")
                 refreshUIs()
             }
+        } else {
+            TerminalLogger.log("Scene Task Failed: ${sceneAction.deviceName}: device not found", "FAIL")
+            failures.add("${sceneAction.deviceName}: device not found")
         }
     }
-    Toast.makeText(this, "Scene Complete: ${scene.name}", Toast.LENGTH_SHORT).show()
+
+    // The incomplete message takes longer to read, so it stays up longer.
+    val toastLength = if (failures.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    Toast.makeText(this, closingMessage(scene, failures), toastLength).show()
 }
